The dialog steps in the keyboard-programming tests trust whatever alert dialog was created last. If a key tap stops opening its dialog, `answer` still types into the previous, already closed dialog and clicks its button, and the test can pass anyway. Dialog steps should only act on a dialog that is actually open, and the PLU test should confirm that every tap opens a new one.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its view and performs a click on its positive button. The PLU test reads its third dialog the same way. Nothing checks that this dialog belongs to the tap that came just before. Robolectric keeps the latest dialog around after it is dismissed. A click on the button of a dismissed dialog still reaches its listener.

So in `directPluKeyTakesTheItemShortDescription`, suppose the second tap on slot 2 opened no dialog. `answer("999")` would then type into the dialog already answered with "7501" and click it again. That dialog's listener is bound to the same key, so the `nocodefound` toast and the unchanged row `COLA 600;0;113;7501;2` would still appear, and the test would pass over a broken tap. In the first test that uses a dialog, a missing dialog gives a bare NullPointerException instead of a message that says what went wrong.

I want one helper that returns the latest dialog only if it exists and is still showing, with clear assertion messages otherwise. `answer` goes through it, and so does the read of the field in the PLU test, so no dialog step can act on a closed dialog.

I considered recording the latest dialog before every tap and comparing identities inside `tap`. That would mean a dialog-specific tap variant and changes at every call site. The "is showing" check covers the same failure, because an answered dialog is dismissed by its positive button. In the PLU test, where the stale case is most likely, I also pin this down explicitly. After the first answer, the answered dialog must no longer be showing, and the next tap must produce a dialog that is a different object. `acceptAndReturnSaveBackQuitsWithoutSaving` reads the quit dialog right after `onKeyDown`, with no earlier dialog in that activity, so I leave it alone.

There are two edge cases. First, a test whose first tap opens nothing now fails on "no dialog opened" rather than a NullPointerException. Second, the third tap in the PLU test leaves its dialog open while slots are dragged afterwards, and nothing reads that dialog again, so the drag part is unaffected. Every assertion that exists today is kept: the palette, row and toast checks are untouched, and the field read still expects "7501". With a working screen, the "7501" answer dismisses its dialog, the "999" tap opens a new showing one and the third tap another, so all checks pass. If a tap stops opening its dialog, the step after it now fails with "no dialog open" instead of passing silently.

@@ -90,9 +90,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types text in the latest dialog's field and presses its positive button. */
+	/** The dialog the last step opened; one already answered or closed does not count. */
+	private static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("no dialog open, the latest one was already closed", d.isShowing());
+		return d;
+	}
+
+	/** The field of the open dialog. */
+	private static EditText field() {
+		return (EditText) shadowOf(dialog()).getView();
+	}
+
+	/** Types text in the open dialog's field and presses its positive button. */
 	private static void answer(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,16 +216,19 @@
 		assertEquals("COLA 600", slot(a, 2).getText().toString());
 		assertEquals("COLA 600;0;113;7501;2", rows(TL3));
 		assertEquals(ctx.getString(R.string.okchangedone), ShadowToast.getTextOfLatestToast());
+		// Answered, the dialog is gone; every tap opens a new one.
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("the answered dialog is still open", answered.isShowing());
 		// An unknown code leaves the key as it was.
 		tap(slot(a, 2));
+		assertTrue("the key opened no new dialog", dialog() != answered);
 		answer("999");
 		assertEquals(ctx.getString(R.string.nocodefound), ShadowToast.getTextOfLatestToast());
 		assertEquals("COLA 600", slot(a, 2).getText().toString());
 		assertEquals("COLA 600;0;113;7501;2", rows(TL3));
 		// The key keeps its PLU: the dialog shows it and a copy of the key carries it.
 		tap(slot(a, 2));
-		assertEquals("7501", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
-				.getText().toString());
+		assertEquals("7501", field().getText().toString());
 		drop(slot(a, 5), slot(a, 2));
 		assertEquals("COLA 600;0;113;7501;2|COLA 600;0;113;7501;5", rows(TL3));
 	}
